`readStream` turns a response body into text with the platform default charset, whatever charset the response itself declares. A page sent in another encoding comes out garbled, and so does anything logged or parsed from it. Callers also have to choose the right stream of the connection themselves, since failed requests keep their body elsewhere.

Offer a way to get the body text straight from an `HttpURLConnection`, for successful and failed responses alike, honouring the declared charset and falling back to the platform default when it is missing or unusable. Existing `readStream` and `readHeaders` results must stay the same.

`readStream` receives only an `InputStream` and wraps it in an `InputStreamReader` with no charset, so the bytes are always decoded with the platform default. The information that would settle the question, the charset parameter of the `Content-Type` header, belongs to the connection and never reaches this method. The garbling is therefore a consequence of what the method is given, and no cleverness inside it can recover the declared encoding reliably.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the four bytes 63 61 66 E9, meaning "café". On a platform whose default is UTF-8, E9 starts a multi-byte sequence that never completes, so `readStream` yields "caf" followed by the replacement character and a newline. Starting from the connection instead, the header gives ISO-8859-1, the same bytes decode to "café", and the result is "café" plus the newline. Once the replacement character is in the string the original byte is gone, so a caller cannot repair this afterwards.

The natural home for the fix is a new public method beside the other two, `readBody`, which takes an `HttpURLConnection` just as `readHeaders` does. I considered giving `readStream` a public charset argument and stopping there, but that would push the header parsing onto every caller, which is the part most likely to be skipped or done differently each time. Changing what `readStream` itself decodes with is no option either: `ErrorLogException` calls it with a bare stream and keeps the result as its response body, and that text should not shift underneath it.

Having the connection also lets me settle which stream to read. `getInputStream` throws for statuses of 400 and up, and the body of such a response sits on the error stream. So `readBody` looks at the response code, compares it with `HTTP_BAD_REQUEST`, and picks `getErrorStream` or `getInputStream` accordingly. For a 404 whose body is "missing", a caller who asks for the input stream today gets an exception before `readStream` can even be called; with `readBody` the same response gives "missing" and a newline. Error bodies matter here because they are probably what ends up in the logs most often.

I do not want two copies of the reading loop. The existing body of `readStream` becomes a private `decode` that takes the stream and a `Charset`, and `readStream` calls it with `Charset.defaultCharset()`. That is the same charset the one-argument `InputStreamReader` constructor picks, and both constructors replace malformed input rather than throwing, so the text `readStream` produces does not change. The line handling is shared as well: `readBody` re-ends each line with a newline exactly as `readStream` does, and two routes to the same body in the same charset agree character for character.

Finding the charset is a small parser, `charsetOf`. It splits the header value on semicolons, trims each piece, and matches `charset=` without regard to case, because parameter names are case-insensitive and servers do write `Charset=`. Quotes around the value are legal, so `charset="utf-8"` has them stripped before the lookup. A null header, or one with only a media type such as `text/html`, goes to the platform default, which keeps the new method in step with `readStream` when the response says nothing.

A declared name may also be nonsense or simply unsupported on the device. `Charset.forName` reports these as `IllegalCharsetNameException` and `UnsupportedCharsetException`, both of which are `IllegalArgumentException`, so a single catch covers them. I catch it inside `charsetOf` and not in `readBody`, because reaching the outer catch would throw away a body that is usually still mostly readable. The exception goes to `AppLogger` like the others here, and decoding continues with the default.

The remaining failures follow the convention in the header comment: a null connection gives an empty string, and so does a failure to connect or read, with the exception logged. `getErrorStream` may return null when a failed response has no body, and `decode` already treats a null stream as empty text. One limit is worth keeping in mind: the method reads the connection's own stream, so a caller that has already consumed it cannot expect the body a second time. The header comment speaks of "both methods", which stops being true with a third, so its wording has to follow.

Tests can use a stub `HttpURLConnection` that returns a chosen status, content type and streams. They should pin the ISO-8859-1 example, a quoted and oddly cased charset, an unknown charset name falling back to the default, and a missing content type. A 404 should return the error stream's text, and a 404 without an error stream an empty string. One more case should check that `readStream` on plain bytes still matches a decode with the platform default charset.

@@ -1,7 +1,7 @@
 /*
- * Converts HTTP connection headers and input streams into plain strings for logging or parsing.
- * Both methods return an empty string when given null or when reading throws; the exception is
- * passed to AppLogger, so it shows only when logging is enabled.
+ * Converts HTTP connection headers, response bodies and input streams into plain strings for
+ * logging or parsing. Every public method returns an empty string when given null or when reading
+ * throws; the exception is passed to AppLogger, so it shows only when logging is enabled.
  */
 package com.hy.nd.android.video.common.net;
 
@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -52,18 +53,44 @@
     }
 
     /**
+     * 获取响应正文，按响应声明的字符集解码
+     *
+     * @param connection 地址连接
+     * @return String 返回值
+     */
+    public static String readBody(HttpURLConnection connection) {
+        String result = "";
+        if (connection != null) {
+            try {
+                // getInputStream throws for status 400 and up; that body is on the error stream.
+                boolean failed = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+                InputStream body = failed ? connection.getErrorStream() : connection.getInputStream();
+                result = decode(body, charsetOf(connection.getContentType()));
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取输入字符流
      *
      * @param i 输入流对象
      * @return 返回字符流对象
      */
     public static String readStream(InputStream i) {
+        // Decodes bytes with the platform default charset.
+        return decode(i, Charset.defaultCharset());
+    }
+
+    // Returns "" when the stream is null or reading throws.
+    private static String decode(InputStream i, Charset charset) {
         String result = "";
         if (i != null) {
             try {
                 StringBuilder sb = new StringBuilder();
-                // Decodes bytes with the platform default charset.
-                InputStreamReader iStrR = new InputStreamReader(i);
+                InputStreamReader iStrR = new InputStreamReader(i, charset);
                 BufferedReader bufReader = new BufferedReader(iStrR);
                 String strLine;
                 // readLine strips line terminators, and each line is re-ended with "\n". CRLF
@@ -83,4 +110,25 @@
 
         return result;
     }
+
+    // Finds the charset in a Content-Type value such as "text/html; charset=GBK". Falls back to
+    // the platform default when none is declared or the declared one cannot be used.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names alike.
+                        AppLogger.logException(e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
